In the planner search options, the transfer time can still be opened and changed while the changes mode is set to direct trains only. A direct journey has no transfer, so the choice has no effect, yet the list presents it as a working setting. Applying such options also reports a transfer time choice to analytics. While only direct trains are searched, the transfer time row should stay visible with its current value but be disabled, and no transfer time event should be sent. The chosen time must be kept for when changes are allowed again.

The transfer time row is built the same way whatever the changes mode is. It passes a text, a ChevronSummary with the current label and an onClick that always posts ChangeTransferTime. Nothing in that item looks at the changes mode, so a user who has asked for direct trains only can still open the picker and choose a minimum transfer time. That time cannot influence a journey without a transfer, and the list gives no hint of this.

Tracking has the same blind spot. The transfer time event depends only on isMinChangeSet(), directly after the code that maps DIRECT_TRAINS to "Changes_Direct". One update can therefore report both a direct-only search and a transfer time choice. Anyone reading those figures would count a setting that played no part in the search.

Both places need the answer to one question: can this search contain a transfer at all? I put that in a small private function, isTransferTimeApplicable, which takes the SearchOptions and looks at changes. It is a `when` over ChangesMode without an else branch, in the same style as the mapping in the tracking code. If a further mode is ever introduced, the compiler asks for a decision here instead of silently treating the new mode as one that allows transfers.

For the row I choose disabling over hiding. Hiding it would make the list jump as the user moves between the radio rows, and it would also hide a time the user has already picked. A disabled row keeps its place and its summary, so it is clear which time applies again once changes are allowed. NavOptionItem already takes an enabled argument, and the list probably uses it elsewhere for switches that are locked by another option, so this follows an existing pattern.

I also guard the click itself. Existing disabled rows are probably switches, and I still have to check that a ChevronSummary row ignores clicks when enabled is false. With the check inside onClick, ChangeTransferTime is not posted in direct-only mode even if the row view forwards the tap. It is a cheap condition, and it lets a plain unit test prove the behaviour without any view.

Another option would be to reset the stored minimum change to 0 when direct trains is selected. That would make the tracking condition correct without extra code, but it destroys a choice the user made: trying direct trains for a moment and going back would lose the time. So the stored value stays untouched, and UpdateOptions still carries it. For the same reason I leave setTransferTime alone. The options activity calls it with the picked index, and a pick from a picker that is already open should be stored, not dropped without explanation. I record that in its KDoc, because a reader who knows the new rule would otherwise expect a check there.

Take options with changes set to DIRECT_TRAINS, a minimum change that is set, and a selectedItem of 3. Under the present lines a click posts ChangeTransferTime(3, allItems), and applying sends both the "Changes_Direct" and the "Change_Transfer_Time" options. Under the new lines the row has enabled = false, a click posts nothing, and applying still sends "Changes_Direct" but no "Change_Transfer_Time".

With the same stored time and ONE_CHANGE_MAX, isTransferTimeApplicable returns true. The row is enabled, the click posts ChangeTransferTime(3, allItems) as it does today, and "Change_Transfer_Time" is sent because isMinChangeSet() is true. ANY behaves the same way for the row and for this event. The one thing to confirm is that NavOptionItem's default for enabled is true, since the row relies on that default today and now passes the value explicitly. I expect it is, because the row is meant to be clickable.

The row must also react when the user switches modes. The value is computed each time the transfer time section is built, and the list is probably rebuilt whenever the options value changes, so selecting direct trains should disable the row at once and selecting another mode should enable it again. The tracking condition reads the options passed to it and does not ask which search type is active. A station search seeded with direct-only options would therefore also stop sending the transfer time event, which is right because the time is just as meaningless there.

Tests should pin down the row's enabled state for all three modes, and that clicking it in direct-only mode posts no action. They should also check that applying direct-only options with a stored time sends no "Change_Transfer_Time" option, while the same options with ANY do. A last case should pick a time, select direct trains, go back to ANY and find the same minimum change still stored. The comments on buildItems and on the tracking function need to state the new rule, since the tracking comment would otherwise promise an event for every set minimum change time.

@@ -80,7 +80,8 @@
      * Sections come in a fixed order: via station, pass switches (signed-out only), train types,
      * changes mode, transfer time, transport types, facilities. Station, changes and transfer time
      * appear only in PLANNER mode. Each section is empty while options is null, except the station
-     * section, which then shows the add-via row.
+     * section, which then shows the add-via row. The transfer time row keeps its place but is
+     * disabled while only direct trains are searched.
      */
     fun buildItems(): List<AdapterItem> =
             (if (optionsSearchType == SearchType.PLANNER) {
@@ -93,6 +94,18 @@
                                             buildTransportTypeItems() +
                                             buildFacilitiesItems()
 
+    /**
+     * A minimum transfer time only matters when a journey may contain a transfer, so it does not
+     * apply to a search for direct trains. The stored time is kept either way and applies again
+     * as soon as the changes mode allows a transfer.
+     */
+    private fun isTransferTimeApplicable(options: SearchOptions): Boolean =
+            when (options.changes) {
+                SearchOptions.ChangesMode.ANY,
+                SearchOptions.ChangesMode.ONE_CHANGE_MAX -> true
+                SearchOptions.ChangesMode.DIRECT_TRAINS -> false
+            }
+
     fun isLoggedIn(): Boolean {
         return userLoginPreference.getCachedSignedIn().orFalse()
     }
@@ -104,7 +117,9 @@
     /**
      * i is an index into minChangeOptions, and an index outside it falls back to 0, so i = -1
      * stores 0. The options are edited only when the value differs, so picking the current time
-     * again changes nothing.
+     * again changes nothing. The changes mode is not checked here: the row does not open the
+     * picker while only direct trains are searched, and a pick from a picker that is already open
+     * is still stored.
      */
     fun setTransferTime(i: Int) {
         val newValue = MinChangeFormatter.minChangeOptions.getOrNull(i) ?: 0
@@ -234,11 +249,18 @@
         // setTransferTime looks up.
         val allItems = items.map { searchFilterOptionsUsecase.formatMinChange(it) }
 
+        // The summary still shows the stored time while the row is disabled, so the user can see
+        // which time applies again once transfers are allowed.
+        val isEnabled = isTransferTimeApplicable(value)
         val item = NavOptionItem(
                 text = R.string.planner_options_transfertime_text,
                 type = OptionsItemType.ChevronSummary(currentText),
+                enabled = isEnabled,
                 onClick = {
-                    actions.value = SearchAction.ChangeTransferTime(selectedItem, allItems)
+                    // The picker stays closed even if a disabled row passes the click on.
+                    if (isEnabled) {
+                        actions.value = SearchAction.ChangeTransferTime(selectedItem, allItems)
+                    }
                 }
         )
         return mutableListOf(NavHeaderItem(R.string.planner_options_transfertime_text),
@@ -331,7 +353,8 @@
 
     /**
      * Sends the send event, then one event each for a via station, for every option flagged
-     * isChanged, for a restricted changes mode and for a set minimum change time.
+     * isChanged, for a restricted changes mode and for a set minimum change time. The last one is
+     * left out while only direct trains are searched.
      */
     private fun trackOptionsUpdate(options: SearchOptions) {
         trackOption("Options_Update_Send")
@@ -353,7 +376,8 @@
             SearchOptions.ChangesMode.DIRECT_TRAINS -> "Changes_Direct"
         })
 
-        if (options.isMinChangeSet()) {
+        // A stored time that cannot affect the search is not reported as a choice.
+        if (options.isMinChangeSet() && isTransferTimeApplicable(options)) {
             trackOption("Change_Transfer_Time")
         }
     }
